Under login type "4", a stored wskey that carries stray whitespace, such as a trailing newline, makes the cookie builder throw, so the request never goes out. A wskey with a line break or a non-ASCII character in the middle gets past the builder but is refused as a header value. A pin with stray whitespace goes out with that whitespace encoded into it.

Surrounding whitespace should not count as part of either value. A blank value, or a wskey that no header can carry, should be left out just as an empty one is, so the request still goes ahead. Clean values must be sent exactly as they are today.

The cookies for a request come straight from the login state. The wskey and the pin are read from NetRunVariable, tested with TextUtils.isEmpty, and put into a map that the loop turns into Cookie objects. That emptiness test is the only check either value gets. It answers whether something is there, not whether that something can be used as a cookie value, and the failures all come from that difference.

The first failure is in the loop. Cookie.Builder's value method insists that its argument equals its own trimmed form and throws IllegalArgumentException otherwise. With a wskey of "abc" followed by a newline, isEmpty is false, the raw text goes into the map, and the builder throws. A wskey made of two spaces fares no better: it is not empty by that test, yet it is not trimmed either. In both cases the exception leaves loadForRequest in the middle of a network call.

The second failure comes a little later. A wskey of "ab", newline, "cd" is already trimmed, so the builder accepts it. OkHttp then joins the cookies into the Cookie header, and its header check refuses control characters other than tab, and anything from 0x7f upward. The result is again an IllegalArgumentException. Since that is not an IOException, code that handles ordinary network failures probably does not handle it.

The pin behaves differently because it is URL-encoded first. Encoding leaves only plain ASCII, so the pin can never upset the builder or the header check. What goes wrong is quieter: a pin of a space, "bob" and a newline is sent as "+bob%0A", which probably matches no account. The request goes out and looks healthy, but it carries the wrong name.

The place to repair this is where the two values are read, before the emptiness test. Once trimmed there, "abc" plus newline becomes "abc" and is sent, two spaces become the empty string and fall under the existing rule for empty values, and the padded pin becomes "bob". Trimming in the loop instead would be too late for the pin, which has been encoded by then, and would leave a blank wskey as a cookie with an empty value. String.trim suits the purpose, since it strips every character up to and including the space, control characters among them. It does need a null check in front of it, because the current isEmpty test also lets a missing value through quietly.

Trimming cannot help a wskey with a bad character in the middle, so that needs a decision. Deleting the character would produce a different key, one that nobody issued, and sending it would only hide the fault. Percent-encoding it would change what the server receives for a value that goes out raw today. Leaving the wskey out matches what already happens when there is none: the request proceeds, the pin is still sent, and the server can answer that the login is not valid. I prefer that to catching the exception around the builder, which would miss this case entirely because the header check runs afterwards.

The test for a usable wskey should refuse precisely what OkHttp refuses and nothing more. That means allowing the range from space to tilde, plus tab. Being stricter, for example by rejecting semicolons or inner spaces, would drop values that are sent today, and I have no grounds for that. Unicode spaces such as U+00A0 at either end are not removed by String.trim, but they lie above the tilde, so a wskey carrying one is left out rather than reaching the builder. The check applies to the wskey only, as the encoded pin always passes.

For clean input nothing moves. A wskey of "abc" is its own trimmed form and passes the character check, and a pin of "a b@c" still becomes "a+b%40c", because inner spaces are untouched and the encoding call stays the same. The map and the loop keep their shape, so the cookies come out in the same order. The client helper creates the jar with a no-argument constructor, and that keeps working, since I only need private static helpers and constants.

The comment at the top of the class says that an empty wskey or pin is left out. That becomes incomplete, so it has to describe the trimming and the unusable wskey as well. It is also worth noting beside the builder that values must arrive trimmed, because that requirement is easy to overlook for anyone who later adds a third cookie.

Tests should set login type "4" and pin down a handful of cases: a wskey with a trailing newline yields the bare key, a blank wskey yields no wskey cookie, and a wskey with an inner newline or an accented letter yields only the pin cookie. An inner tab should still go through. For the pin, a padded value should encode the same as the bare one, and a blank one should vanish. One case with two clean values should confirm that both cookies are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds request cookies from the current login state held in NetRunVariable, and drops any
  * cookies that responses try to set. When the login type is "4", each request gets up to two
- * cookies, wskey and a URL-encoded pin, both scoped to that request's host and path. An empty
- * wskey or pin is left out. Any other login type yields an empty list, so no cookies are sent.
+ * cookies, wskey and a URL-encoded pin, both scoped to that request's host and path. Whitespace
+ * around either value is ignored, and a wskey or pin that is then empty is left out, as is a wskey
+ * holding a character that a header cannot carry. Any other login type yields an empty list, so no
+ * cookies are sent.
  */
 package com.ralrarix.smart.base.network.okhttp.cookies;
 
@@ -27,6 +29,12 @@
     private static final String COOKIE_KEY_PIN = "pin";
     private static final String COOKIE_KEY_WSKEY = "wskey";
     /**
+     * Bounds of the characters OkHttp accepts in a header value. Tab is the only character outside
+     * them that it accepts as well.
+     */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+    /**
      * Compile-time switch for the debug log in createJDLoginStateCookieList; while false, that
      * branch never runs.
      */
@@ -41,6 +49,10 @@
         //do nothing
     }
 
+    /**
+     * Returns the login cookies for this request. A stored value that cannot be sent is left out
+     * instead of failing the request, so the list may hold fewer than two cookies.
+     */
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
 
@@ -55,12 +67,13 @@
 
     public List<Cookie> createJDLoginStateCookieList(HttpUrl httpUrl) {
         Map<String, String> cookies = new HashMap<>();
-        String wsKey = NetRunVariable.getWsKey();
-        if (!TextUtils.isEmpty(wsKey)) {
+        String wsKey = trimToEmpty(NetRunVariable.getWsKey());
+        // The wskey is sent as it is, so unlike the encoded pin it may hold unusable characters.
+        if (!TextUtils.isEmpty(wsKey) && isValidHeaderValue(wsKey)) {
             cookies.put(COOKIE_KEY_WSKEY, wsKey);
         }
 
-        String pin = NetRunVariable.getPin();
+        String pin = trimToEmpty(NetRunVariable.getPin());
         if (!TextUtils.isEmpty(pin)) {
             // The one-argument URLEncoder.encode uses the platform default charset, so a pin such
             // as "a b@c" is sent as "a+b%40c".
@@ -74,6 +87,8 @@
         Set<String> cookieKeys = cookies.keySet();
         List<Cookie> cookieList = new ArrayList<>();
         for (String key : cookieKeys) {
+            // The builder throws IllegalArgumentException for a value with whitespace around it,
+            // so every value in the map has to be trimmed already.
             Cookie cookie = new Cookie.Builder()
                     .name(key)
                     .value(cookies.get(key))
@@ -86,4 +101,26 @@
         return cookieList;
     }
 
+    /**
+     * Strips whitespace and control characters from both ends; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether OkHttp would accept the value in a request header. It throws for control
+     * characters other than tab and for anything outside ASCII.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean inRange = c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR;
+            if (!inRange && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
